The day-arrow check in the timetable test depends on the day the suite runs. From Monday (and from Sunday, which falls back to Monday) it only exercises the right arrow. On every other day it only exercises the left arrow. Neither arrow is ever tried at the ends of the week. So the right arrow goes unchecked most of the week, and a crash or wrong page at Monday or Saturday would never be caught.

The arrow part of the test should behave the same on every run. It should always check both directions and both ends of the pager, and still show the right day label each time.

The test builds the timetable for section 1-A and first checks that the pager opens on today's page. That part is meant to follow the real date, and it should. The trouble is that the arrow check reuses the same date-derived position. The stepping target is computed as `todayPos == 0 ? 1 : todayPos - 1`, and the clicked view is `ivArrowRight` only when `todayPos == 0`, otherwise `ivArrowLeft`. Which arrow gets exercised is therefore decided by the calendar, not by the test.

Working through the values shows the gap. On a Thursday, `todayPos` is 3, `next` is 2, and the test clicks the left arrow and expects Wednesday. The right arrow is never touched that day. On a Monday, `todayPos` is 0, `next` is 1, and only the right arrow runs. On a Sunday, `indexOf` gives -1, `Math.max` lifts it to 0, and again only the right arrow runs. Across a week the left arrow is covered five days out of seven and the right arrow two.

No run at all ever tries the left arrow on Monday or the right arrow on Saturday. Those are exactly the presses where an off-by-one in the click handler would either crash or land on a wrong label. A regression in the right arrow could pass the suite for days, depending on when CI happens to run.

The fix is to stop deriving the arrow steps from today. The opening-page assertions keep using today, because that is the behaviour under test there. After those assertions, the test should move the pager to fixed positions without animation and press the arrows from there.

From Wednesday, at 2, the right arrow must reach Thursday at 3 and the left arrow must bring it back to Wednesday. That covers both directions on every run. Then, from Monday, the left arrow must leave the pager on Monday, and the right arrow must move it to Tuesday. From Saturday, at 5, the right arrow must leave it on Saturday, and the left arrow must move it to Friday.

At each stop both the pager position and the `tvDay` label are compared against `DAYS`, just as the current assertions compare `next` against both. I considered pinning the clock so that "today" becomes a chosen day. However, the test formats `new Date()` directly, and the activity probably reads the real date too, so faking it would reach well beyond this file. Fixed starting pages give the same determinism with only the ViewPager API the test already calls.

The end cases rest on how the click handlers move the pager. Most likely they call `setCurrentItem` with the current item plus or minus one. ViewPager clamps that to the page range and returns early when the item does not change, so pressing past either end should leave the pager and the label where they were. If the handler instead indexes something by the new position without bounds, the test will now surface that, which is the point of checking the ends. It will need to be confirmed against the activity when the test runs.

Pressing an arrow currently takes three steps: a click, a one-second idle of the main looper, and a single `computeScroll`. That pattern now repeats six times, so it belongs in a small private helper, along with a second helper that asserts the position and label together. The existing comments about the delayed scroll tasks and the frame step move into the first helper, so they stay true.

The later part of the test is unchanged. It still jumps to Monday without animation, reads the page, and checks the morning and afternoon rows and the detail dialog. The comment listing Monday's periods for 1-A now sits beside that jump instead of beside the arrow step. It describes the Monday page, not the arrow.

One more detail concerns the Wednesday jump. If the suite runs on a Wednesday, `setCurrentItem(2, false)` does not change the item, so no page-selected callback fires. The label is already "Wednesday" from the opening check, so the assertion made right after the jump still holds on that day. The class header comment also describes the flow as stepping "one day with an arrow". It has to be updated to say that both arrows and both ends are checked from fixed pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the timetable flow. It picks a class section, rebuilds the TimeTableActivity
- * that tap started and checks that the day pager opens on today. It then steps one day with an
- * arrow, jumps to Monday, and checks the morning and afternoon periods along with the detail
- * dialog of one period.
+ * that tap started and checks that the day pager opens on today. It then presses both arrows from
+ * fixed pages, so every run covers the same steps whatever the day, checks that neither arrow
+ * leaves the pager at Monday or Saturday, jumps to Monday, and checks the morning and afternoon
+ * periods along with the detail dialog of one period.
  */
 package com.selnetia.school_admin.timetable;
 
@@ -68,16 +69,33 @@
         TextView tvDay = activity.findViewById(R.id.tvDay);
         assertEquals(DAYS.get(todayPos), tvDay.getText().toString());
 
-        // An arrow steps one day; Monday of 1-A: English, Maths, break, Science, Social Studies | break, English, none.
-        int next = todayPos == 0 ? 1 : todayPos - 1;
-        // From Monday the only step is right, to Tuesday at 1. Any other day steps left, so
-        // Thursday at 3 goes to Wednesday at 2.
-        activity.findViewById(todayPos == 0 ? R.id.ivArrowRight : R.id.ivArrowLeft).performClick();
-        // Idling the looper for a second lets the delayed tasks of the scroll run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // the step of the smooth scroll a frame would take
-        assertEquals(next, pager.getCurrentItem());
-        assertEquals(DAYS.get(next), tvDay.getText().toString());
+        // The arrows are pressed from fixed pages rather than from today, so both directions are
+        // checked on every run. From Wednesday at 2 the right arrow goes to Thursday at 3 and the
+        // left arrow comes back to Wednesday.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDay(pager, tvDay, 2);
+        stepWithArrow(activity, pager, R.id.ivArrowRight);
+        assertDay(pager, tvDay, 3);
+        stepWithArrow(activity, pager, R.id.ivArrowLeft);
+        assertDay(pager, tvDay, 2);
+        // There is no page before Monday, so the left arrow keeps Monday and the right arrow
+        // still reaches Tuesday.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        stepWithArrow(activity, pager, R.id.ivArrowLeft);
+        assertDay(pager, tvDay, 0);
+        stepWithArrow(activity, pager, R.id.ivArrowRight);
+        assertDay(pager, tvDay, 1);
+        // There is no page after Saturday, so the right arrow keeps Saturday and the left arrow
+        // still reaches Friday.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        stepWithArrow(activity, pager, R.id.ivArrowRight);
+        assertDay(pager, tvDay, 5);
+        stepWithArrow(activity, pager, R.id.ivArrowLeft);
+        assertDay(pager, tvDay, 4);
+        // Monday of 1-A: English, Maths, break, Science, Social Studies | break, English, none.
         // Jumps to Monday without animation, so the page is settled after a single idle.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +120,21 @@
         assertEquals("Arun", ((TextView) dialog.findViewById(R.id.tvStaffName)).getText().toString());
         assertEquals("EMP002", ((TextView) dialog.findViewById(R.id.tvStaffId)).getText().toString());
     }
+
+    /**
+     * Presses one of the day arrows and lets the smooth scroll it starts settle, the way the looper
+     * and a frame would on a device.
+     */
+    private static void stepWithArrow(TimeTableActivity activity, ViewPager pager, int arrowId) {
+        activity.findViewById(arrowId).performClick();
+        // Idling the looper for a second lets the delayed tasks of the scroll run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the step of the smooth scroll a frame would take
+    }
+
+    /** Checks that the pager sits on the given page and that the day label names the same day. */
+    private static void assertDay(ViewPager pager, TextView tvDay, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(DAYS.get(position), tvDay.getText().toString());
+    }
 }
